Host/port entries for a JDBC data source are parsed by splitting on the first colon. That breaks for IPv6 addresses. An entry like [2001:db8::1]:1521 shows host "[2001" and a garbage port. Typing an IPv6 address into the host field stores text that reads back as a different host.

Entries should accept the usual bracketed form, [address]:port. The host field should show the address without brackets. Entering an IPv6 host alongside a port should store it bracketed so it reads back unchanged. An address with no port and no brackets should read as a host with no port.

Entries for ordinary host names must keep their stored text exactly as today.

Each entry of the delimited host list is one piece of text, and two value bindings expose it as a host name and a port. `readHost` takes everything before the first ':' and `readPort` takes everything after it. `writeHostPort` glues host, ':' and port back together. For names like "db" or dotted IPv4 addresses this is enough, because those contain no colon of their own.

An IPv6 literal is full of colons, so the first colon is almost never the separator. Take the text "[2001:db8::1]:1521". Today `indexOf( ':' )` finds position 5. `readHost` returns "[2001" and `readPort` returns "db8::1]:1521". The editor shows both values, and both are wrong.

Writing is just as broken. Suppose the entry is "a:1521" and the user sets the host to "::1". The host binding's `write` calls `writeHostPort( "::1", "1521" )`, which stores "::1:1521". Reading that back, the first colon sits at position 0. The host becomes "" and the port becomes ":1:1521". The value the user typed is simply lost on the next read.

The root cause is that `readHost` and `readPort` each parse the text themselves, and both assume the host never contains a colon. I want one parser that both read methods share. That keeps the host and port from ever disagreeing about where the boundary is. It will be a method on the anonymous resource that takes the entry text and returns a two-element array of host and port. `readHost` and `readPort` become one-line lookups into its result, and their names and signatures stay as they are, since the bindings call them.

The parsing rules follow the convention used in URIs. If the text starts with '[', the host runs to the first ']'. That is accepted only if the bracket is the last character or is followed directly by ':'. A port exists only when at least one character follows that colon, which keeps the existing rule that a trailing colon reads as no port. Without a leading bracket, text with no colon is all host, as before. Text with exactly one colon splits there, exactly as today, so "db:1521", "db:", ":1521" and "db" give the same host and port values they give now. Text with two or more colons and no brackets is a bare IPv6 literal. It is read as host only, because there is no way to tell whether its last group is a port.

I considered splitting on the last colon instead. That is a smaller change, but it misreads bare literals. "2001:db8::1" would give host "2001:db8:" and port "1". The bracketed form is the standard way to attach a port to an IPv6 address, so that is what the parser should recognise.

Malformed bracket text needs a decision. Examples are "[::1" with no closing bracket, or "[::1]x" with junk after the bracket. Such text is kept whole as the host. The entry text is the only copy of the data, and throwing part of it away on the next write would be worse than showing it verbatim.

On the write side I only want brackets where they are needed. When a port follows, a host containing ':' is wrapped in brackets, so `writeHostPort( "::1", "1521" )` stores "[::1]:1521". Without a port the host is stored bare, so ("2001:db8::1", null) stores "2001:db8::1". The parser reads that back as the same host, and the stored text does not change shape for no reason.

Two more cases matter for round trips. A host that starts with '[' but is not a complete bracketed literal, such as "[x", must also be wrapped when a port follows. "[[x]:1521" parses back to host "[x" and port "1521", while the unwrapped "[x:1521" would come back as host "[x:1521" with no port. A host the user already typed with brackets, such as "[::1]", must not be wrapped again. It is stored as "[::1]:1521", which reads back as host "::1".

The same condition must hold for host names without colons. "db" never contains ':' and never starts with '[', so ("db", "1521") still stores "db:1521". The port binding needs no code change, because it already rebuilds the entry from `readHost()` and the new port. Since `readHost` now returns the unbracketed address, "[::1]:1521" with port set to "1522" becomes "[::1]:1522" through the new bracketing in `writeHostPort`. I will note that in the port binding's comment. The comment on the host binding gains the matching IPv6 example.

One result changes for text that worked oddly before. An unbracketed entry with two or more colons, such as "a:b:c", used to read as host "a" and port "b:c". It now reads as host "a:b:c" with no port. No valid port contains a colon, so the old split never produced a usable value. The stored text itself is left alone until someone edits the entry. All entries with at most one colon that do not start with '[' parse exactly as before, and the stored list format of semicolon-separated entries is unchanged. The delimiter stays ';', and ';' cannot appear inside an IPv6 literal, so bracketed entries split correctly. "a:1521;[::1]:1522" is two entries: host "a" with port "1521", and host "::1" with port "1522".

The comments need to stay honest. The class header and the constructor's example should mention the bracketed form. The comments above `readHost` and `readPort` get new examples, because "db:1521", "db" and ":1521" still behave as described there but the bracketed cases are new. The comment on `writeHostPort` gets the bracketing rule.

A test should pin down several cases. Reading "[2001:db8::1]:1521" should give "2001:db8::1" and "1521". "[::1]" and "[::1]:" should give host "::1" and no port. "2001:db8::1" should give the whole text as host and no port. "db:1521", "db:", ":1521" and "db" should keep today's values, including host "" for ":1521". Malformed text such as "[::1" and "[::1]x" should come back whole as the host. On the write side, the test should check that ("::1", "1521") stores "[::1]:1521", ("::1", null) stores "::1", ("[::1]", "1521") stores "[::1]:1521", and ("db", "1521") stores "db:1521". It should also check that each of these reads back as the host and port that were written, except that "[::1]" reads back as host "::1".

@@ -3,7 +3,9 @@
  * XmlDelimitedListBindingImpl splits that text on the delimiter into entries. Each entry is then
  * exposed as two properties, host name and port, and both read and rewrite the same entry text of
  * the form host:port. Because the two halves share one string, every write rebuilds the whole
- * entry from the new half and the current other half.
+ * entry from the new half and the current other half. An IPv6 literal host is kept in brackets
+ * when a port follows it, as in [2001:db8::1]:1521, so that its own colons are not taken for the
+ * port separator. The host name property shows the address without the brackets.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -23,7 +25,7 @@
 
     /**
      * Creates a new hostport binding which would operate and generate hosts
-     * like host:203.0.113.1;datasource2.host.example;datasource3:789
+     * like host:203.0.113.1;datasource2.host.example;datasource3:789;[2001:db8::1]:1521
      */
     public HostPortsBinding() {
         // The whole list lives at this single path, and prefixes in it are resolved against the
@@ -58,7 +60,8 @@
                         @Override
                         public void write( final String value ) {
                             // Writing the host keeps the port read from the current text. For
-                            // example, entry "a:1521" with host set to "b" becomes "b:1521".
+                            // example, entry "a:1521" with host set to "b" becomes "b:1521", and
+                            // with host set to "::1" becomes "[::1]:1521".
                             writeHostPort( value, readPort() );
                         }
                         
@@ -74,6 +77,8 @@
                         
                         @Override
                         public void write( String value ) {
+                            // Writing the port keeps the host, so entry "[::1]:1521" with port
+                            // set to "1522" becomes "[::1]:1522" with its brackets intact.
                             writeHostPort( readHost(), value );
                         }
                         
@@ -86,53 +91,83 @@
                 }
             }
             
-            // Returns the text before the first ':', or the whole text when there is none.
-            // "db:1521" gives "db", "db" gives "db", and an empty or null entry gives null.
+            // Returns the host part of the entry, without the brackets around an IPv6 literal.
+            // "db:1521" gives "db", "db" gives "db", "[2001:db8::1]:1521" and "2001:db8::1"
+            // both give "2001:db8::1", and an empty or null entry gives null.
             final String readHost() {
-                String retval = null;
-                
-                final String text = getValue();
+                return splitHostPort( getValue() )[ 0 ];
+            }
+            
+            // Returns the port part of the entry. A trailing colon reads as no port: "db:" and
+            // "[::1]:" give null, while "db:1521", ":1521" and "[::1]:1521" all give "1521".
+            final String readPort() {
+                return splitHostPort( getValue() )[ 1 ];
+            }
+            
+            // Splits entry text into { host, port }. A leading '[' opens an IPv6 literal that
+            // ends at the first ']', and only a ':' right after that bracket starts the port.
+            // Without brackets, text with more than one ':' is a bare IPv6 literal with no port,
+            // since its last group cannot be told from a port. Text that opens a bracket but
+            // does not close it, or follows it with anything but ':', is kept whole as the host
+            // so that nothing of it is lost on the next write.
+            final String[] splitHostPort( final String text ) {
+                String host = null;
+                String port = null;
                 
                 if( text != null && text.length() != 0 ) {
-                    final int separator = text.indexOf( ':' );
-                    
-                    if( separator != -1 ) {
-                        retval = text.substring( 0, separator );
+                    if( text.charAt( 0 ) == '[' ) {
+                        final int close = text.indexOf( ']' );
+                        
+                        if( close != -1 && ( close + 1 == text.length() || text.charAt( close + 1 ) == ':' ) ) {
+                            host = text.substring( 1, close );
+                            
+                            if( close + 2 < text.length() ) {
+                                port = text.substring( close + 2 );
+                            }
+                        }
+                        else {
+                            host = text;
+                        }
                     }
                     else {
-                        retval = text;
+                        final int separator = text.indexOf( ':' );
+                        
+                        if( separator == -1 || text.indexOf( ':', separator + 1 ) != -1 ) {
+                            host = text;
+                        }
+                        else {
+                            host = text.substring( 0, separator );
+                            
+                            if( separator + 1 < text.length() ) {
+                                port = text.substring( separator + 1 );
+                            }
+                        }
                     }
                 }
                 
-                return retval;
-            }
-            
-            final String readPort() {
-                String retval = null;
-                
-                final String text = getValue();
-                
-                if( text != null && text.length() != 0 ) {
-                    final int separator = text.indexOf( ':' );
-                    
-                    // The second test makes a trailing colon read as no port: "db:" gives null,
-                    // while "db:1521" and ":1521" both give "1521".
-                    if( separator != -1 && separator + 1 < text.length() ) {
-                        retval = text.substring( separator + 1 );
-                    }
-                }
-                
-                return retval;
+                return new String[] { host, port };
             }
             
             // Omits the colon when port is null, so ("db", null) stores "db", (null, "1521")
-            // stores ":1521", and (null, null) stores an empty string.
+            // stores ":1521", and (null, null) stores an empty string. When a port follows, a
+            // host that contains ':' or starts with '[' is put in brackets, so ("::1", "1521")
+            // stores "[::1]:1521", unless it is already a whole bracketed literal such as
+            // "[::1]". Without a port the host is stored as given, so ("::1", null) stores "::1".
             final void writeHostPort( final String host,
                                       final String port ) {
                 final StringBuilder buf = new StringBuilder();
                 
                 if( host != null ) {
-                    buf.append( host );
+                    final boolean bracketed = host.startsWith( "[" ) && host.endsWith( "]" );
+                    
+                    if( port != null && ! bracketed && ( host.indexOf( ':' ) != -1 || host.startsWith( "[" ) ) ) {
+                        buf.append( '[' );
+                        buf.append( host );
+                        buf.append( ']' );
+                    }
+                    else {
+                        buf.append( host );
+                    }
                 }
                 if( port != null ) {
                     buf.append( ':' );
